The registration tests can only fill the first screen one way. The password is always "nisha123" and the terms box is always ticked. Because of that, nothing checks that the member's account gets the password actually typed rather than some fixed value. Nothing checks that Register refuses to go on while the terms are unaccepted, or that it works once they are ticked. I want the tests to be able to fill the form with a chosen password and with the terms box left empty, with cases covering both. The existing tests should keep filling the form exactly as they do now.

Today `fill(email, phone)` starts the backend host and builds a fresh `NewRegistration`. It waits for the country and created-for lists, then moves focus through the boxes. It types the given email, the literal password "nisha123" and the given phone, and picks "India (91)" and "Self". It presses the female button and calls `setChecked(true)` on `termsCheckBox` before idling. Every test goes through this, so every test registers with the same password and always with the terms accepted.

That leaves two behaviours of the screen with no coverage. First, the password. The only test that logs in, `aNewMemberIsCreatedOnTheBackendAndGoesOnToTheNextPage`, logs in with "nisha123" and reads `REG_STEP`. Since the form also typed "nisha123", the check would still pass if the screen sent a constant password. A different typed value would expose that, and so would a login with the wrong one being refused. Second, the terms box. It is on the form and the tests always tick it, so whether Register respects it is never tried.

I want `fill` to take the password to type and whether to tick the terms box. The simplest way that keeps the present tests untouched is a four-argument `fill(email, phone, password, terms)` that does the real work. The existing `fill(email, phone)` becomes a one-line call to it with "nisha123" and `true`. The three present tests call the two-argument form and so behave exactly as now. The helpers other tests use (`page`, `login`, `registered`, `profile`) are not involved at all. Their callers keep compiling and getting the same answers.

I considered changing every call site to pass all four arguments instead of keeping the short form. That would repeat "nisha123" and `true` in tests that do not care about either. It would also make the default look like something those tests assert. The short form keeps their intent readable. I also considered leaving `fill` alone and having the new tests untick the box or retype the password after it returns. That would not match the focus sequence `fill` is careful to reproduce. The duplicate checks run while the form is being filled, so changing a field afterwards is not the same as a member typing it in order. Making the values arguments puts them in their proper place in the sequence.

Inside `fill` only two lines change meaning: `passwordBox.setText("nisha123")` becomes `passwordBox.setText(password)`, and `setChecked(true)` becomes `setChecked(terms)`. The focus moves, the picks and the final `Host.idle()` stay as they are. With the defaults, the calls made on the screen are identical to today's.

For the password I want a test that fills with "kavya4321", presses Register and takes the next intent from `Host.next()`. It asserts that the intent is for `RegistrationPart2_1`, as the first test does. Then it logs in twice. From how login is used elsewhere in the suite, I know its `status` is "1" for accepted credentials and "0" for refused ones. A member created by the first step alone can log in, since the first test does so and reads `REG_STEP` "1". So the new case expects "1" for "kavya4321" and "0" for "nisha123". Under the present lines this case cannot even be written, because the typed password is fixed. Under the new lines, a screen that ignored the box would fail the first login or pass the second.

For the terms I want a test that fills with the box left empty, presses Register and idles. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, the same way the duplicate-error test shows that no screen started. It also asserts that no member was created. The backend has no member for that email, so a login with the typed password should probably come back with status "0". That is the usual answer for a refused login, though I am inferring it for an unknown email rather than a wrong password.

The same test then ticks the box, presses Register again and expects `Host.next()` to be the `RegistrationPart2_1` intent. A login with the typed password should then give "1". This second half matters for two reasons. It shows the first refusal really was about the terms and not some other problem with the filled values. It also shows the member does not have to fill the form again, which mirrors the existing case where Register can be tapped again after an email refusal.

Some edge cases need care. The first click in the terms test happens with every other field valid and no duplicate errors, because the email "leela@signup.example" and number "9811199900" are fresh. So the only thing that can stop the screen is the unticked box. For the password test I keep the email and number distinct from the other tests, as each test already does. Each test calls `Host.start()` through `fill`, which probably resets the backend, but distinct values avoid depending on that.

In the terms test I read `getNextStartedActivity()` before the second click, so the null really means nothing started on the first press. After the second press I use `Host.next()`, as the first test does, rather than the shadow. The Register button may have been hidden on the first attempt. That is probably not the case, since the terms are likely checked before any call goes out. Either way, `performClick` still reaches the listener, so the second press is a fair test.

The class comment currently says `fill` types each field in turn. I extend it to say that `fill` types the password it is given and ticks the terms box only when asked. I also say that the two-argument form types "nisha123" and ticks the box. That keeps the description true for readers of the shared helpers. The comment above `Host.idle()` about letting checks finish before the caller reads errors or presses Register stays accurate for both forms, so it needs no change.

Take the example `fill("kavya@signup.example", "9811177788", "kavya4321", true)`. Under the new lines the password box holds "kavya4321" and the terms box is checked. After Register, the login with "kavya4321" should give status "1" and the one with "nisha123" should give "0". With `fill("nisha@signup.example", "9811122233")` the password box holds "nisha123" and the box is ticked, exactly as before. So the first test still finds `REG_STEP` "1" and a `PROFILEID` extra that matches the login's `PROFILE_ID`.

@@ -2,7 +2,9 @@
  * Covers the first registration screen and holds helpers other tests use to create and inspect
  * members through the backend. fill types each field in turn on a fresh NewRegistration, moving
  * focus from field to field, and picks the country and created-for entries once their lists have
- * loaded. The second test shows the email and mobile duplicate errors appear after fill without
+ * loaded. fill types the password it is given and ticks the terms box only when asked; its
+ * two-argument form types "nisha123" and ticks the box, as a member usually would.
+ * The second test shows the email and mobile duplicate errors appear after fill without
  * Register being pressed, so those checks run during this sequence. login, registered and profile
  * post straight to the backend and return its JSON answer.
  */
@@ -56,6 +58,11 @@
 	}
 
 	private NewRegistration fill(String email, String phone) throws Exception {
+		return fill(email, phone, "nisha123", true);
+	}
+
+	/** Fills the form typing this password, and ticks the terms box only if terms is true. */
+	private NewRegistration fill(String email, String phone, String password, boolean terms) throws Exception {
 		Host.start();
 		NewRegistration screen = Robolectric.buildActivity(NewRegistration.class).setup().get();
 		// Host.pick needs the country and created-for lists, so the form is filled only after both
@@ -68,7 +75,7 @@
 		emailBox.requestFocus();
 		emailBox.setText(email);
 		passwordBox.requestFocus();
-		passwordBox.setText("nisha123");
+		passwordBox.setText(password);
 		screen.findViewById(R.id.reg1CountryBox).requestFocus();
 		Host.pick("India (91)");
 		phoneBox.requestFocus();
@@ -76,7 +83,7 @@
 		screen.findViewById(R.id.reg1CreatedFor).requestFocus();
 		Host.pick("Self");
 		screen.findViewById(R.id.reg1FemaleButton).performClick();
-		((CheckBox) screen.findViewById(R.id.termsCheckBox)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.termsCheckBox)).setChecked(terms);
 		// Lets the checks started during filling finish before the caller reads errors or presses
 		// Register.
 		Host.idle();
@@ -95,6 +102,37 @@
 		// REG_STEP "1" shows only the first registration step is recorded for the new member.
 		assertEquals("1", login.getString("REG_STEP"));
 		assertEquals(login.getString("PROFILE_ID"), next.getStringExtra("PROFILEID"));
+	}
+
+	@Test
+	public void theTypedPasswordIsTheOneTheNewMemberLogsInWith() throws Exception {
+		NewRegistration screen = fill("kavya@signup.example", "9811177788", "kavya4321", true);
+		screen.findViewById(R.id.reg1RegisterButton).performClick();
+
+		Intent next = Host.next();
+		assertEquals(RegistrationPart2_1.class.getName(), next.getComponent().getClassName());
+		// Status "1" is a login accepted and "0" one refused, so only the typed password opens
+		// the new account.
+		assertEquals("1", login("kavya@signup.example", "kavya4321").getString("status"));
+		assertEquals("0", login("kavya@signup.example", "nisha123").getString("status"));
+	}
+
+	@Test
+	public void registerWaitsForTheTermsAndGoesOnOnceTheyAreAccepted() throws Exception {
+		NewRegistration screen = fill("leela@signup.example", "9811199900", "nisha123", false);
+		screen.findViewById(R.id.reg1RegisterButton).performClick();
+		Host.idle();
+		// With the terms box left empty no screen starts and no member is created, so a login
+		// with the typed password is refused.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("0", login("leela@signup.example", "nisha123").getString("status"));
+
+		// Ticking the box afterwards is enough; the rest of the form needs no second filling.
+		((CheckBox) screen.findViewById(R.id.termsCheckBox)).setChecked(true);
+		screen.findViewById(R.id.reg1RegisterButton).performClick();
+		Intent next = Host.next();
+		assertEquals(RegistrationPart2_1.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", login("leela@signup.example", "nisha123").getString("status"));
 	}
 
 	@Test
